A parking session record holds its start time, unpaid amount and paid-until time, but it cannot answer the questions every screen and receipt asks of it. Is the session paid right now? How long has the car been standing? How many paid minutes are left, or how far past its paid time is it? Each caller has to work this out from the raw fields, and the rules can drift apart: whether a moment exactly at paidUntil still counts as paid, or what a missing paidUntil means. The record should answer these itself, for any given moment, in whole minutes, and existing construction, equality and hashing must stay as they are.

Today the class holds five final fields: id, carNumber, startedAt, notPaidAmount and paidUntil. Beyond the constructor it offers only equals, hashCode and toString. Nothing in it interprets the fields. The constructor comment states plainly that notPaidAmount is stored with no range check, so zero or negative values are kept. That means "is anything owed" is not obvious from the field, and each reader has to decide how to treat zero and below.

The sibling SessionDiscountInfo pairs a SessionInfo with a count of minutes. Discounts are probably expressed in minutes. So the natural unit for any time query on a session is whole minutes, not a Duration or seconds. Receipt loading also builds these records. Everywhere a session is shown, someone needs the parked time and the paid or overdue time, and at the moment that arithmetic has no home.

I want the record to answer those questions for a moment the caller supplies. I do not want it to read the clock itself. A record that calls now() internally would be hard to test, and it would give different answers inside one rendering pass. Every new query takes an org.threeten.bp.LocalDateTime moment, the same type the fields use. Like carNumber in the constructor, the moment goes through Intrinsics.checkNotNullParameter, so a missing argument fails with a named parameter instead of a bare NPE deep in the comparison.

The rules I am fixing are these. hasDebt is true exactly when notPaidAmount is greater than zero, so zero and negative amounts count as nothing owed. That matches the "kept as given" note, which I extend to say so. isPaidAt is false whenever there is debt. It is also false when paidUntil is null, because a session with no paid period has not been paid for anything. Otherwise it is true while the moment is not after paidUntil. The boundary is inclusive: a moment equal to paidUntil is still paid. That seems the fair reading of "paid until".

The minute queries all use ChronoUnit.MINUTES.between, called fully qualified, the way the file already spells out org.threeten.bp.LocalDateTime. between counts only complete minutes, so partial minutes are dropped, not rounded. minutesParkedAt measures from startedAt to the moment and returns 0 when the moment lies before the start. minutesPaidLeftAt measures from the moment to paidUntil and returns 0 once paidUntil is reached or when there is none. minutesOverdueAt measures from paidUntil to the moment and returns 0 while paidUntil has not passed or when there is none. Paid-left and overdue therefore never both exceed zero for the same moment. At exactly paidUntil both are 0 and isPaidAt is still true, so the three agree at the boundary.

I considered counting a session without paidUntil as overdue from startedAt. The record knows nothing about free periods or tariffs, so that would invent a billing rule. Overdue minutes are strictly the time past a known paid-until. For an unpaid session the caller can still combine minutesParkedAt with hasDebt.

startedAt is a weak spot. The constructor does not check it, yet hashCode dereferences it. minutesParkedAt has the same need, because moment.isBefore(startedAt) would fail on null. I document this next to the existing hashCode remark in the class comment. I do not add a constructor check, since that would change what callers may construct today. That is a separate decision from this feature.

Take a worked example: startedAt 2024-05-01T10:00, paidUntil 2024-05-01T11:30, notPaidAmount 0. At 11:10:20, minutesParkedAt gives 70 and minutesPaidLeftAt gives 19, because the 19 minutes 40 seconds up to 11:30 truncate to 19. minutesOverdueAt gives 0 and isPaidAt is true. At 11:45:40, minutesParkedAt gives 105 and minutesPaidLeftAt gives 0. minutesOverdueAt gives 15, from 15 minutes 40 seconds past 11:30, and isPaidAt is false. Today none of these answers exist on the record; a caller has to derive each one from the fields.

If the same record had notPaidAmount 200, isPaidAt would be false at 11:10:20 even though paidUntil has not passed. hasDebt would be true. The minute figures would not change, because they describe time, not money. I keep those two concerns apart on purpose. A receipt can show "19 minutes paid, 200 outstanding" without the minute count being zeroed out.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. So SessionDiscountInfo still folds in the same hash, and receipt loading still constructs the record the same way. The new members are plain methods that read the final fields, so the class stays immutable and needs no new state. The header comment and the class and constructor comments gain sentences that describe the new queries and the startedAt requirement, so the documentation stays true.

Tests should pin down several cases. First, the inclusive boundary: at exactly paidUntil, isPaidAt is true and both paid-left and overdue are 0. Second, truncation of partial minutes, as in the 19 and 15 above. Third, the zero result for a moment before startedAt. Fourth, a null paidUntil, which should give isPaidAt false and zero paid and overdue minutes. Fifth, hasDebt for 0, a negative amount and a positive amount. Sixth, a null moment, which should fail on the "moment" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Holds a session's id, car number, start time, unpaid amount and paid-until time as final fields,
  * with equals, hashCode and toString over all five in declaration order; SessionDiscountInfo folds
- * this equality and hash into its own.
+ * this equality and hash into its own. It also answers, for a moment the caller gives, whether the
+ * session is paid, how long the car has stood and how many paid or overdue minutes there are.
  */
 package app.session2;
 
@@ -9,7 +10,8 @@
 
 /**
  * Only carNumber is passed to checkNotNullParameter. startedAt is dereferenced in hashCode, so hashing needs it
- * non-null, while a null paidUntil hashes as 0.
+ * non-null, while a null paidUntil hashes as 0. The parked-minutes query needs startedAt non-null as
+ * well; in the time queries a null paidUntil means the session has no paid period at all.
  */
 public final class SessionInfo {
 
@@ -25,7 +27,7 @@
 
     /**
      * id and notPaidAmount are stored as given with no range check, so zero or negative values are
-     * kept.
+     * kept. hasDebt and isPaidAt treat a zero or negative notPaidAmount as nothing owed.
      */
     public SessionInfo(long id, String carNumber, org.threeten.bp.LocalDateTime startedAt, long notPaidAmount, org.threeten.bp.LocalDateTime paidUntil) {
         Intrinsics.checkNotNullParameter(carNumber, "carNumber");
@@ -34,6 +36,28 @@
         this.startedAt = startedAt;
         this.notPaidAmount = notPaidAmount;
         this.paidUntil = paidUntil;
+    }
+
+    /**
+     * True while some amount is still owed for this session.
+     */
+    public boolean hasDebt() {
+        return notPaidAmount > 0;
+    }
+
+    /**
+     * True when nothing is owed and moment does not lie after paidUntil. A session without
+     * paidUntil is never paid, and a moment equal to paidUntil still counts as paid.
+     */
+    public boolean isPaidAt(org.threeten.bp.LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (hasDebt()) {
+            return false;
+        } else if (paidUntil == null) {
+            return false;
+        } else {
+            return !moment.isAfter(paidUntil);
+        }
     }
 
     @Override
@@ -96,4 +120,41 @@
         return "SessionInfo(id=" + id + ", carNumber=" + carNumber + ", startedAt=" + startedAt + ", notPaidAmount=" + notPaidAmount + ", paidUntil=" + paidUntil + ")";
     }
 
+    /**
+     * Whole minutes from startedAt to moment, partial minutes dropped; 0 when moment is before
+     * startedAt.
+     */
+    public long minutesParkedAt(org.threeten.bp.LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (moment.isBefore(startedAt)) {
+            return 0L;
+        } else {
+            return org.threeten.bp.temporal.ChronoUnit.MINUTES.between(startedAt, moment);
+        }
+    }
+
+    /**
+     * Whole paid minutes still left after moment; 0 without paidUntil or once it is reached.
+     */
+    public long minutesPaidLeftAt(org.threeten.bp.LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (paidUntil == null || !moment.isBefore(paidUntil)) {
+            return 0L;
+        } else {
+            return org.threeten.bp.temporal.ChronoUnit.MINUTES.between(moment, paidUntil);
+        }
+    }
+
+    /**
+     * Whole minutes moment lies past paidUntil; 0 without paidUntil or while it is not passed.
+     */
+    public long minutesOverdueAt(org.threeten.bp.LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (paidUntil == null || !moment.isAfter(paidUntil)) {
+            return 0L;
+        } else {
+            return org.threeten.bp.temporal.ChronoUnit.MINUTES.between(paidUntil, moment);
+        }
+    }
+
 }
